DeleteProAdContent accepts any integer as its arity. A number that matches none of its bodies is treated as a request for the default button, so a wrong value shows up as a misplaced button in the delete dialog, with nothing pointing at the cause. An unsupported arity should fail at the point where the object is created, with a message giving the bad value and the accepted range. Arities 0 to 4 must keep working as they do now.

The arity field selects which body an instance draws. Its comment says that 0 to 3 are handled explicitly and that any other value takes the default button body. The constructor stores whatever it receives, and the comment above the default label confirms that 4 and every other value outside 0 to 3 end up there. So the one legitimate use of that branch, arity 4, looks the same as a mistake. In a dialog about deleting an ad, a silently substituted button is a bad way to learn about a wrong number.

I want the failure in the constructor and not in invoke. The default branch could throw for anything but 4, but invoke runs when the content is composed, and by then the stack trace probably leads through Compose and no longer through the code that chose the number. At construction the trace points straight at that code. IllegalArgumentException fits, because the fault lies in the argument. The message carries the rejected value and the range, so it can be understood without opening the class.

Take arity 7. Today the constructor stores 7, and invoke later falls to the default label and behaves exactly as it does for 4. With the check, the constructor throws with "DeleteProAdContent has no body for arity 7; expected 0 to 4". A value of -1 also reaches the default today and gets rejected in the same way. Arity 4 passes the check, is stored, and still reaches the default label, so I leave that label as it is and do not turn it into an explicit case.

The upper bound goes into a private constant, LAST_ARITY, used by both the condition and the message so the two cannot disagree. It does bring one trap: someone who adds a body and raises the constant without giving the new number its own case would get the default button again. The comment at the default label should say so, and it has to change anyway, because it currently speaks of any other value arriving there. The field comment needs the same correction. The constructor's signature and both public fields keep their shape, so existing calls still compile. What a caller can notice is the new exception for numbers below 0 or above 4. Any code elsewhere that constructs this class should be checked for such a number, though I expect none, since it would only be a roundabout way of asking for 4.

A test should pin both edges: 0 and 4 construct normally and keep their value in arity, while -1 and 5 throw IllegalArgumentException with the offending number in the message. The constructor only stores the fragment, so such a test can pass null for it and needs neither a composer nor a running dialog.

@@ -43,12 +43,27 @@
      */
     public final DeleteProAdDialogFragment fragment;
     /**
-     * Not a parameter count: it selects the body, with 0 to 3 handled explicitly and any other
-     * value taking the default button body.
+     * Not a parameter count: it selects the body, with 0 to 3 handled explicitly and 4 taking the
+     * default button body. The constructor rejects every other value.
      */
     public final int arity;
 
+    /**
+     * Highest arity that has a body; the lowest is 0.
+     */
+    private static final int LAST_ARITY = 4;
+
+    /**
+     * Fails here rather than in invoke, so that the stack trace leads to the code that chose the
+     * wrong body and not to a later composition.
+     *
+     * @throws IllegalArgumentException if arity is not between 0 and LAST_ARITY
+     */
     public DeleteProAdContent(DeleteProAdDialogFragment fragment, int arity) {
+        if (arity < 0 || arity > LAST_ARITY) {
+            throw new IllegalArgumentException("DeleteProAdContent has no body for arity " + arity
+                    + "; expected 0 to " + LAST_ARITY);
+        }
         this.arity = arity;
         this.fragment = fragment;
     }
@@ -174,8 +189,9 @@
                     composerImpl5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for arity 4 or any other value outside 0 to 3; no body in this class builds
-            // such an instance.
+            // Reached only for arity 4, since the constructor rejects anything outside 0 to
+            // LAST_ARITY; no body in this class builds such an instance. A further body needs its
+            // own case above before LAST_ARITY is raised, or it would draw this button instead.
             default:
                 Composer composer5 = (Composer) o;
                 int intValue5 = ((Integer) o2).intValue();
